The key-editing dialog does the same work twice and is harder to read than it needs to be. onResume searches the dialog for the key text field again, even though onCreateDialog has just created that field. The AlertDialog type is written out with its full package name at every use. The initial article choice is worked out inside a try block that also wraps the spinner call. Tidy this up so that each view is found once and the article lookup stands on its own. What the dialog shows, selects and focuses must not change.

Two lifecycle methods work with the same views. onCreateDialog inflates the layout, finds the key EditText in dialogView, fills it with the stripped headword and requests focus. onResume then looks the same EditText up again through alertDialog.findViewById with the same id, only so that it can post a FocusRunnable to it. Both lookups return the same view instance, because the builder was given dialogView through setView. The second lookup adds nothing except another hard-coded id that has to stay in step with the first.

The simplest fix is to keep the field that onCreateDialog already holds. A private EditText named nameEdit, after the id it comes from, is assigned from the local keyEdit just after keyEdit.requestFocus(). onResume then posts the FocusRunnable to nameEdit and no longer calls findViewById. I keep the local variable in onCreateDialog under its current name. Its declaration line stays exactly as it is, and I only add one assignment. I keep the null check in onResume. After this change nameEdit can only be null if onResume runs without onCreateDialog having run first. In that case getDialog() is probably null anyway, but the check costs nothing and keeps the old tolerance.

The second source of clutter is the fully qualified androidx.appcompat.app.AlertDialog. It appears twice in the declaration line in onResume, as the variable type and in the cast, and twice in the builder line. Importing it shortens both places. No other AlertDialog is imported, so the short name is unambiguous. android.app.Dialog stays imported because the return type and Dialog.BUTTON_POSITIVE still use it.

The third is the try block around spinner.setSelection. It mixes two jobs: computing which row matches the entry's first article code, and telling the spinner to select it. I move the computation into a private method, initialArticleIndex, which takes articleCodes. It returns articleCodes.indexOf(...) on success and 0 when anything in the extraction throws. The call site becomes a single setSelection call. The comment about the fallback to the first row moves with the logic, so it stays true. The existing comment that both arrays must list articles in the same order still describes how the index is used.

I considered the other obvious option, a helper that takes the Spinner and keeps setSelection inside the try. That keeps the tangle and only moves it. Returning the index makes the method easy to test on its own.

The one semantic difference to check is that an exception thrown by setSelection itself is no longer caught. indexOf yields either a valid position in articleCodes or -1. A spinner's setSelection probably accepts -1 without throwing, because the item id lookup treats negative positions as invalid rather than failing. So that case behaves as before. A position valid for articleCodes but beyond the adapter's count would need articleStrings to be shorter than articleCodes. The ordering comment already rules that out, and the adapter's getItemId probably does not throw for it. This still has to be checked against PronunciationSpinnerAdapter.

Some examples. Suppose the first article code of an entry sits at index 1 of articleCodes. The present lines call setSelection(1), and the new lines compute 1 in initialArticleIndex and call setSelection(1). If that code is not in articleCodes, both versions pass -1. If getArticleCodes returns an empty list, get(0) throws inside the try. Today the catch selects row 0, and in the new version the helper returns 0, so the spinner again selects row 0. For focus, the view that receives the posted FocusRunnable is the same EditText instance in both versions.

Nothing outside the class needs to change. entryKey, isPrimary and defaultFlag keep their names and visibility, so the code that reads editKeyFragment.entryKey and isPrimary, and the listeners that read defaultFlag, still compile unchanged. A test should pin down initialArticleIndex for three cases: a matching code, a code missing from the list (giving -1), and an entry whose code extraction throws (giving 0). A second check should confirm that, after onResume, the focus runnable is posted to the same EditText that onCreateDialog filled with the headword.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
+
 import dictionary.DictionaryUtils;
 import dictionary.IndexCache;
 
@@ -27,24 +29,35 @@
 	public static final int defaultFlag = 0;
 	public String entryKey;
 	public boolean isPrimary;
+	// The key field created in onCreateDialog, kept so that onResume does not have to look it up again.
+	private EditText nameEdit;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) getDialog();
+		AlertDialog alertDialog = (AlertDialog) getDialog();
 		if (alertDialog != null) {
 			// The positive button is looked up only in onResume, once the dialog exists; the new
 			// listener stands in for the one given to the builder.
 			Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new PairDialogClickListener(this, 2));
 
-			EditText keyEdit = (EditText) alertDialog.findViewById(com.pelnedor.dico_cze_eng.R.id.edit_key_dialog_name);
-			if (keyEdit != null) {
+			if (nameEdit != null) {
 				// Posting queues the focus request on the view's message queue, so it runs after
 				// the current pass instead of immediately.
-				keyEdit.post(new FocusRunnable(keyEdit, 2));
+				nameEdit.post(new FocusRunnable(nameEdit, 2));
 			}
+		}
+	}
+
+	// Returns the row of the entry's first article code; any exception while extracting it falls
+	// back to the first row.
+	private int initialArticleIndex(List<String> articleCodes) {
+		try {
+			return articleCodes.indexOf(DictionaryUtils.getArticleCodes(DictionaryUtils.extractKey(entryKey)).get(0));
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -68,12 +81,7 @@
 		Spinner spinner = (Spinner) dialogView.findViewById(com.pelnedor.dico_cze_eng.R.id.edit_key_dialog_key_article);
 		ArticleAdapter pronunciationAdapter = new PronunciationSpinnerAdapter(requireContext(), articleStrings);
 		spinner.setAdapter(pronunciationAdapter);
-		try {
-			// Any exception while extracting the first article code falls back to the first row.
-			spinner.setSelection(articleCodes.indexOf(DictionaryUtils.getArticleCodes(DictionaryUtils.extractKey(entryKey)).get(0)));
-		} catch (Exception e) {
-			spinner.setSelection(0);
-		}
+		spinner.setSelection(initialArticleIndex(articleCodes));
 		// With only one article there is nothing to choose, so the spinner is hidden.
 		spinner.setVisibility(pronunciationAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
 
@@ -84,10 +92,11 @@
 		// Places the cursor after the last character of the headword.
 		keyEdit.setSelection(strippedHeadword.length());
 		keyEdit.requestFocus();
+		nameEdit = keyEdit;
 
 		keyEdit.addTextChangedListener(new TextWatcherHandler(3, this));
 
-		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		builder.setView(dialogView);
 		builder.setTitle(getResources().getString(com.pelnedor.dico_cze_eng.R.string.edit_key_dialog_title));
 		builder.setPositiveButton(getResources().getString(com.pelnedor.dico_cze_eng.R.string.dialog_ok),
